The observable returned by getOrder carries an order that is already built when the method is called. Cart changes made before subscription are missed, and a mapping failure is thrown at the caller. Each subscriber should get an order built at subscription, with failures delivered through the observable.

getOrder returns an Observable, but none of its work is part of the stream. createOrderEntity and the checkout mapper both run in the method body, and Observable.just only wraps the finished result. So the order is fixed when the method is called, the mapping runs on the calling thread whatever scheduler the subscriber asks for, and an exception from either mapper leaves getOrder itself before there is an observable to carry it to onError.

Take a cart list holding one item when getOrder is called, with a second item added to the same list before anyone subscribes. Under the present lines the order is made from one item, and a repeated subscription emits that same object again. Under the new lines the list is read on subscription, so the order is made from both items, and a later subscription builds its own. If createOrderEntity throws for some item, today the call to getOrder throws; afterwards the call returns normally and the subscriber receives the exception in onError.

I use Observable.defer around the existing two statements. Wrapping the body in a try block and returning Observable.error would fix only the failure path and leave the early snapshot and the calling-thread work in place. Copying the list up front would preserve the snapshot, which is the opposite of what a lazy stream should give. The arguments are never reassigned, so the lambda can capture them directly. A null cartItems still sends null to the checkout mapper, only later.

A caller would notice two things: a synchronous catch around getOrder no longer sees mapping failures, and a cart emptied before subscription now yields an order built from the empty list. Whether any caller depends on the earlier timing still has to be checked. The class comment should state the timing, since createOrder keeps building at once. A test should pin that no mapper is called before subscription, that two subscriptions build twice, and that a throwing mapper ends in onError.

@@ -4,8 +4,9 @@
  * Stripe charges. Most network methods convert domain arguments to entities with the app, user,
  * cart, online-cart and checkout mappers, call the store from the factory, and often map the
  * entity result back with the checkout mapper. getOrder and createOrder build an order locally
- * from cart items without touching the store. Null handling differs by method: some replace a null
- * user or an empty list with null, while others hand every argument to the mappers as is.
+ * from cart items without touching the store; getOrder does so anew for each subscription, while
+ * createOrder does so at once. Null handling differs by method: some replace a null user or an
+ * empty list with null, while others hand every argument to the mappers as is.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -283,11 +284,14 @@
     @Override
     public Observable<GalririoOrderBiz> getOrder(List<ShoppingCartItemBiz> cartItems,
             CheckoutBiz checkoutBiz, String currency) {
-        // Builds the order locally without the store; a null cartItems sends null to the checkout
-        // mapper.
-        OrderData orderEntity = null != cartItems ? mCartEntityDataMapper
-                .createOrderEntity(cartItems, checkoutBiz, currency) : null;
-        return Observable.just(mCheckoutEntityDataMapper.transform(orderEntity));
+        // Builds the order locally without the store, once per subscription: the items and checkout
+        // details are read at that point, and a mapping failure reaches the subscriber's onError.
+        // A null cartItems sends null to the checkout mapper.
+        return Observable.defer(() -> {
+            OrderData orderEntity = null != cartItems ? mCartEntityDataMapper
+                    .createOrderEntity(cartItems, checkoutBiz, currency) : null;
+            return Observable.just(mCheckoutEntityDataMapper.transform(orderEntity));
+        });
     }
 
     @Override
